The panel of past search terms on the search screen is loaded once and then goes out of date. A term searched since is missing when the panel comes back, and deleting one old label then silently wipes that newer term from the saved history.

The panel should always match what is saved and narrow while the user types, to terms containing the typed text in any letter case. Deleting a label must remove only that term. Tapping one should also put it in the search box. A rejected blank search must not change what refresh and load-more repeat. Saved order stays as it is.

The screen keeps two copies of the past search terms, and nothing holds them together. One is the stored list under mSpTag, the other is the set of labels in searchAdapter. The labels are filled when the view is set up, and the comment there says that only the clear-all confirmation and the long-press deletion refresh them afterwards. The search button calls saveSearchHistory and then goes straight to the results, so the stored list moves on while the labels stand still.

On its own that would only be a stale display, but the long-press deletion makes it lose data. Its submit callback takes the adapter's list, removes one position, clears the whole store and saves back what is left of the labels. It treats the labels as the complete history. Any term that is stored but not shown disappears, with no hint to the user.

An example makes it concrete. The screen opens with boots and shoes stored, and both appear as labels. The user searches for hat, so the store becomes hat, boots, shoes. Pressing the clear button brings the panel back, still showing only boots and shoes. A long press on shoes, once confirmed, leaves boots in the label list, clears the store and saves boots alone. The user asked to delete one term and lost hat as well.

With the new behaviour the same steps go differently. Clearing the box reloads the panel from the store, so hat, boots and shoes all appear. Confirming the deletion of shoes reads the stored list, drops that one string and writes back hat, boots. The labels are then rebuilt from that result, so panel and store agree.

Narrowing the panel while the user types makes this repair a precondition, not a nicety. Once the labels are deliberately a subset, a deletion that rebuilds the store from them would throw away every hidden term each time. So the deletion has to work by term against the store, not by position against the adapter. I therefore read the term before the prompt opens and hand only that string to the removal step. A position could point at a different label if the panel is reloaded in the meantime.

For the narrowing itself I make getHistorySearch take the text box into account and keep it as the single place that fills the adapter. An alternative is to hold the full list in memory and filter that on each keystroke. That would bring back a second copy which has to be kept in step with the store, and that is exactly the fault I want to remove. The history is at most ten short strings, so reading it again on each change should be cheap enough.

The match is a plain containment test on the trimmed text, with both sides in lower case. Typing SHO finds shoes, and so does oes. Empty text is contained in every string, so an empty box, or one holding only spaces, shows the full history without a separate branch. I keep the stored order among the matches instead of ranking them. With so few labels a reordering would mostly make them jump around under the user's finger.

The trigger is a TextWatcher on editSearch that reloads the labels after every change. It changes only the labels, not which panel is visible. Typing a new word above a list of results therefore leaves those results in place, which is how the screen behaves now, and I do not want a half-typed word to hide them. The clear button already sets the box to an empty string before it shows the panel, so the watcher refreshes the labels at that moment with no further call there.

A tapped label currently sets the keyword but leaves the box alone. With narrowing that would look wrong: the user types sho, taps shoes, and sees results for shoes under a box that still says sho. So the tap now writes the term into the box and puts the cursor at its end. This also fires the watcher, which refills the label list in the middle of the click. That is safe because the term has already been read out of the adapter by then. The tap still does not save the term again, so its place in the history does not move.

The shared search field needs care too. onViewClicked copies the text box into it on every click, before it knows which button was pressed. Suppose results for shoes are on screen, the user empties the box by hand and presses the search button. The toast appears and the method returns, and the comment there claims that the results are untouched. Yet search is now an empty string, and the next load-more sends that and would append rows which have nothing to do with shoes.

I fix that by reading the box into a local keyword inside the search button's own case and writing the shared field only when a query really starts. In the example, search stays at shoes after the toast, so load-more goes on with shoes. The back, clear and delete-history buttons never needed the text, and they no longer touch the field either.

Starting a query now happens in one method, startSearch, used by both the search button and a label tap. Both places hold the same four steps today: page back to 1, history hidden, results shown, getResult called. Adding the keyword assignment to them in one place makes it clear that the field and the page belong together. Saving to the history stays outside that method, because only a typed search is saved.

Removing the last term deserves a thought. The present code clears the store and then has nothing to save, so an empty list is never written. I keep that: the store is cleared first, and the remaining terms are written only if there are any. I also copy the list before changing it, so the result does not depend on whether clearList affects the list that getDataList returned. The stored form is still a list of strings under the same key, so histories already saved on devices load as before.

A test should pin down the loss first: with boots and shoes loaded, search for hat, clear the box, delete shoes, and expect the store to hold hat then boots. A second should type part of a term, delete the one visible label and check that the hidden terms survive. Others should check that SHO matches shoes, that a tapped label appears in the box without moving in the history, and that a blank search followed by load-more still sends the earlier keyword. Deleting the only term should leave the panel empty.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen that switches between a panel of past search terms and a paged list of
  * results. Terms are stored through SpSaveListUtils under mSpTag, newest first and at most ten,
- * and are shown as labels in a flow layout. Tapping a label or the search button sets the shared
- * search and page fields, then calls getResult. getResult posts the keyword and page to the
+ * and are shown as labels in a flow layout, narrowed to the terms that contain the text in the
+ * search box. Tapping a label or the search button calls startSearch, which sets the shared
+ * search and page fields and then calls getResult. getResult posts the keyword and page to the
  * listing endpoint and replaces or appends the result adapter's data. Pull-to-refresh and
  * load-more reuse the same fields, so they repeat the last query from page one or at the next
  * page. Tapping a result opens ServiceDetailsActivity with a type and an id.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -100,9 +103,8 @@
     private List<SearchLabelBean> mLabelBeans = new ArrayList<>();
 
     /**
-     * Keyword sent by getResult. onViewClicked overwrites it from the text box on every click, and
-     * a history tap sets it directly, so refresh and load-more always repeat whichever was set
-     * last.
+     * Keyword sent by getResult. Only startSearch sets it, so refresh and load-more always repeat
+     * the query whose results are on screen, whatever has been typed into the text box since.
      */
     private String search;
 
@@ -138,21 +140,14 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
 
-                // This is the adapter's own backing list, so removing from it changes the shown
-                // data directly.
-                final List<SearchLabelBean> list = adapter.getData();
+                // Read before the prompt opens and deleted by name, because the labels may be only
+                // a part of the stored history and a position in them says nothing about the rest.
+                final String term = ((SearchLabelBean) adapter.getData().get(position)).getSearch_name();
 
                 popu = new PromptPopu(context, new PromptPopu.OnWornCallback() {
                     @Override
                     public void submit() {
-                        list.remove(position);
-                        searchAdapter.setNewData(list);
-                        mSpUtils.clearList(mSpTag);
-                        // Goes backwards because saveSearchHistory prepends: with a remaining list
-                        // [a, b, c], saving c, then b, then a rebuilds the stored order [a, b, c].
-                        for (int i = list.size() - 1; i >= 0; i--) {
-                            saveSearchHistory(list.get(i).getSearch_name());
-                        }
+                        removeSearchHistory(term);
                     }
 
                     @Override
@@ -174,13 +169,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 String search_name = ((SearchLabelBean) adapter.getData().get(i)).getSearch_name();
+                // The box may hold only a part of the term, so it is completed to match the
+                // results. This reloads the labels, which is why the term is read first.
+                editSearch.setText(search_name);
+                editSearch.setSelection(editSearch.length());
                 // Choosing a past term runs the search without calling saveSearchHistory, so that
                 // term is not moved to the front.
-                search=search_name;
-                page = 1;
-                layoutSearchHistory.setVisibility(View.GONE);
-                layoutSearchResult.setVisibility(View.VISIBLE);
-                getResult();
+                startSearch(search_name);
             }
         });
 
@@ -197,9 +192,26 @@
         linearManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvSearchResult.setLayoutManager(linearManager);
 
-        // History is loaded once here; afterwards the label list is refreshed only by the
-        // clear-all confirmation and the long-press deletion.
+        // First load of the labels; afterwards they are reloaded on every change of the text box,
+        // by the clear-all confirmation and by the long-press deletion.
         getHistorySearch();
+
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the labels follow the text; results on screen stay until a new search
+                // starts or the clear button brings the history panel back.
+                getHistorySearch();
+            }
+        });
 
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -247,9 +259,6 @@
 
     @OnClick({R.id.imageBack, R.id.imageDeleteText, R.id.btnSearch, R.id.imageDeleteHistory})
     public void onViewClicked(View view) {
-        // Read before the switch, so even the back and clear buttons overwrite the keyword that
-        // refresh and load-more would use.
-        search = editSearch.getText().toString().trim();
         switch (view.getId()) {
             case R.id.imageBack:
                 onBackPressed();
@@ -260,22 +269,19 @@
                 layoutSearchResult.setVisibility(View.GONE);
                 break;
             case R.id.btnSearch:
-
-                // A blank or whitespace-only entry trims to empty, shows a toast and leaves both
-                // history and results untouched.
-                if (TypeHelper.isNullOrEmpty(search)) {
+                String keyword = editSearch.getText().toString().trim();
+
+                // A blank or whitespace-only entry trims to empty, shows a toast and leaves
+                // history, results and the keyword used by refresh and load-more untouched.
+                if (TypeHelper.isNullOrEmpty(keyword)) {
                     showToast("请输入搜索内容");
                     return;
                 }
 
                 // Saved before the request runs, so a term stays in history even if the search
                 // fails; a term already stored is neither added again nor moved.
-                saveSearchHistory(search);
-                page = 1;
-                layoutSearchHistory.setVisibility(View.GONE);
-                layoutSearchResult.setVisibility(View.VISIBLE);
-                getResult();
-
+                saveSearchHistory(keyword);
+                startSearch(keyword);
                 break;
             case R.id.imageDeleteHistory:
                 promptPopu = new PromptPopu(context, new PromptPopu.OnWornCallback() {
@@ -385,18 +391,55 @@
     }
 
     /**
-     * Turns each stored string into a SearchLabelBean in stored order; a missing or empty list
-     * gives the adapter null instead of the old labels.
+     * Starts a new query from page one and swaps the history panel for the results. The stored
+     * history is left alone; a caller that wants the keyword remembered saves it first.
+     */
+    private void startSearch(String keyword) {
+        search = keyword;
+        page = 1;
+        layoutSearchHistory.setVisibility(View.GONE);
+        layoutSearchResult.setVisibility(View.VISIBLE);
+        getResult();
+    }
+
+    /**
+     * Deletes a single term from the stored list and reloads the labels. It works on storage and
+     * not on the labels, so terms hidden by the typed text are kept, in their stored order.
+     */
+    private void removeSearchHistory(String term) {
+        List<String> searchList = mSpUtils.getDataList(mSpTag, String.class);
+        if (searchList != null) {
+            List<String> newList = new ArrayList<>(searchList);
+            newList.remove(term);
+            mSpUtils.clearList(mSpTag);
+            // After the last term is gone the history stays cleared; no empty list is written.
+            if (newList.size() > 0) {
+                mSpUtils.setDataList(mSpTag, newList);
+            }
+        }
+        getHistorySearch();
+    }
+
+    /**
+     * Turns each stored string that contains the trimmed text of the search box, in any letter
+     * case, into a SearchLabelBean in stored order. An empty box matches every term; when nothing
+     * is stored or nothing matches, the adapter gets null instead of the old labels.
      */
     private void getHistorySearch() {
+        String typed = editSearch.getText().toString().trim().toLowerCase();
         List<String> searchList = mSpUtils.getDataList(mSpTag, String.class);
-        if (searchList != null && searchList.size() > 0) {
-            mLabelBeans.clear();
+        mLabelBeans.clear();
+        if (searchList != null) {
             for (int i = 0; i < searchList.size(); i++) {
-                SearchLabelBean searchLabelBean = new SearchLabelBean();
-                searchLabelBean.setSearch_name(searchList.get(i));
-                mLabelBeans.add(searchLabelBean);
-            }
+                String term = searchList.get(i);
+                if (term.toLowerCase().contains(typed)) {
+                    SearchLabelBean searchLabelBean = new SearchLabelBean();
+                    searchLabelBean.setSearch_name(term);
+                    mLabelBeans.add(searchLabelBean);
+                }
+            }
+        }
+        if (mLabelBeans.size() > 0) {
             searchAdapter.setNewData(mLabelBeans);
         } else {
             searchAdapter.setNewData(null);
